The chapter directory shows every volume with all of its chapters expanded, one after another. For a long serial with many volumes, a reader has to scroll past hundreds of rows to reach a later volume. The volume headers look like section headers but do nothing when tapped.

Tapping a volume header should fold its chapters away, and tapping it again should bring them back. A folded header should show how many chapters it hides. The host should be able to fold or unfold everything at once. It should also be able to open the folds around the chapter being read and learn that chapter's row so it can scroll there. Folds should survive a data refresh.

Today the adapter flattens the volumes into datas once in the constructor and again in setDataSetChange. It uses the same loop both times: add the Volume, then addAll its chapter list. For volumes V1 with chapters c1 and c2, and V2 with c3, datas is always [V1, c1, c2, V2, c3]. getCount is simply datas.size(), and getView draws whatever sits at a position. A Volume becomes a dark header row in volumeNameLay. A Chapter becomes a white row in nameLay with the click listener that opens the reader. Nothing in the current lines lets a header react to a tap, and there is no state that could drop a volume's chapters from the flat list.

The cause of the gap is structural rather than a missing listener. The adapter throws the Volume list away after copying it into datas, so there is nothing to rebuild from when a header is toggled. The flattening loop is also written out twice, so any rule about which chapters appear would have to be duplicated. My first step is therefore to keep the supplied volumes in a field. I then move the flattening into one private rebuildDatas method that both the constructor and setDataSetChange call. That method skips the chapter list of any volume that is currently collapsed.

For the collapsed state I keep a Set of volume names. The other option the code suggests is a set of list positions or volume indices. Positions move as soon as a volume above is folded, and indices break when setDataSetChange hands in a reloaded list. getName is the only identifying accessor the file already uses on Volume, and it survives a reload of the same book. So a HashSet of names it is. Two volumes sharing a name would fold together, which I accept for a table of contents. A null name is harmless in a HashSet.

The default must match today's behaviour, because CustomActivity builds the adapter with its volumes, calls setbookNameAndID and later setDataSetChange. It has no idea folding exists. With an empty set, rebuildDatas produces exactly the old sequence, [V1, c1, c2, V2, c3] in the example. getCount, getView and the chapter click path therefore see the same rows as before. A null volumes argument to the constructor still yields an empty list, as the old guarded loop did.

In getView the header branch gains a click listener on volumeNameLay that calls toggleVolume. toggleVolume adds or removes the name, rebuilds datas and calls notifyDataSetChanged. The volume has to become a final local so the anonymous listener can capture it. The existing chapter listener on nameLay captures item the same way. A recycled view that was a header keeps its header listener on volumeNameLay. That is safe because the chapter branch already hides volumeNameLay, just as the existing comment explains for nameLay in the other direction.

A folded header needs a cue, or the reader may think the volume is empty. I do not want to invent a new drawable or layout id, so the collapsed header text carries the hidden chapter count in parentheses after the name. An expanded header keeps the plain name exactly as today. For V1 with two chapters, folding it turns the header text into "V1 (2)" and datas into [V1, V2, c3]. Unfolding restores "V1" and the original five rows. A volume whose name is null would read "null (2)" when folded. That is odd but no worse than the blank header such a volume shows today.

setDataSetChange keeps its null contract: a null list leaves the rows in place and skips the refresh. For a non-null list it now stores the list and prunes the collapsed names to those still present, then rebuilds and notifies. Pruning with retainAll matters. Otherwise a name from an earlier book, or from a renamed volume, would linger and silently fold a later volume that happens to reuse the name. The doc comment on this method has to grow to say that folds survive a refresh by name.

Two host-facing operations round out the feature. The first folds or unfolds everything: it clears the set, and if asked to collapse it adds every current volume name. Then it rebuilds and notifies. With the example volumes, collapsing all gives [V1, V2], two rows whose headers read "V1 (2)" and "V2 (1)". Expanding all gives the original five rows back.

The second operation addresses something folding makes worse. The reader arrives here from a chapter, and that chapter may now be inside a collapsed volume. So I add a method that looks up readingChapterId across the stored volumes and unfolds the owning volume if needed. It returns the chapter's row in datas so the host can call setSelection. When readingChapterId or the volumes are null, or no chapter matches, it returns -1.

In that lookup I iterate the chapter list as Object and check instanceof Chapter. I do not assume its declared element type, because the existing code only ever passes it to addAll on a List of Object. With V1 folded and c3 being read, the method leaves V1 alone and returns 2, which is c3's position in [V1, V2, c3]. With c1 being read, it unfolds V1 and returns 1 from [V1, c1, c2, V2, c3].

What stays deliberately untouched: the chapter styling, the lock handling, the highlight comparison against readingChapterId and setChapterIntent. Their lines do not change, and the click still only fires for chapter rows. getScrollPosition still returns childposition, which remains correct because it maps onto the rows that exist. Its comment should now say "visible rows", since chapters of a folded volume have no position at all. getIndicatorForPosition still returns null.

One subtlety is notifyDataSetChanged from inside a click handler. That is the standard way for a BaseAdapter to change its count, and ListView handles it by re-querying getCount and getView. The listener runs on the UI thread, so there is no concurrency concern with datas. The imports need HashSet and Set from java.util next to the existing ArrayList and List. The class header comment needs to say that each expanded volume is followed by its chapters and that headers toggle.

A test should pin down several behaviours. A fresh adapter yields V1, c1, c2, V2, c3, the same count as before. Toggling V1 gives a count of 3 with position 1 being V2. Toggling again restores 5. A refresh with a list still containing V1 keeps it folded, and a refresh without V1 forgets it. Collapse-all leaves only headers. The reading-chapter lookup unfolds the owning volume and returns its index, or -1 for an unknown id or a null readingChapterId. Finally, setDataSetChange(null) changes neither rows nor folds.

@@ -1,6 +1,8 @@
 /*
- * Shows a book's table of contents as one flat list in which each Volume is followed by its
- * chapters. getView draws Volume entries as dark header rows. Chapter entries become white rows
+ * Shows a book's table of contents as one flat list in which each expanded Volume is followed by
+ * its chapters. getView draws Volume entries as dark header rows; tapping a header collapses or
+ * expands that volume's chapters, and a collapsed header shows how many chapters it hides. The
+ * collapsed volumes are remembered by name across setDataSetChange. Chapter entries become white rows
  * whose text color and lock icon come from the chapter's desc state, with the chapter being read
  * highlighted. Tapping a chapter row builds a ReadIntent through setChapterIntent, opens
  * TextReaderActivity and finishes the host, which must be a CustomActivity. setbookNameAndID
@@ -30,7 +32,9 @@
 import com.zenvario.readerapi.util.SystemSettingSharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telnorix.ui.CustomActivity;
 import org.telnorix.ui.TextReaderActivity;
@@ -39,6 +43,16 @@
 public class DirectioryAdapter extends BaseAdapter implements Scrollable {
 	private Context context;
 	private List<Object> datas;
+	/**
+	 * The volumes as last supplied; datas is rebuilt from them whenever a volume is collapsed or
+	 * expanded.
+	 */
+	private List<Volume> volumes;
+	/**
+	 * Names of the volumes whose chapters are currently hidden. Every volume starts expanded, so
+	 * until a header is tapped the rows are the same as a plain flattening of the volumes.
+	 */
+	private Set<String> collapsedVolumeNames = new HashSet<String>();
 	private ShelfBook shelfBook;
 	SystemSettingSharedPreferencesUtils sp = null;
 	private String bookId;
@@ -63,14 +77,29 @@
 		this.context = context;
 		datas = new ArrayList<Object>();
 		sp = new SystemSettingSharedPreferencesUtils(context);
+		this.volumes = volumes;
+		rebuildDatas();
+	}
+
+	/**
+	 * Flattens the volumes into datas. For volumes V1 (c1, c2) and V2 (c3) this yields
+	 * [V1, c1, c2, V2, c3]; with V1 collapsed it yields [V1, V2, c3]. Each list position maps
+	 * directly to one row.
+	 */
+	private void rebuildDatas() {
+		datas.clear();
 		if(volumes!=null){
-			// For volumes V1 (c1, c2) and V2 (c3) this yields [V1, c1, c2, V2, c3], so each list
-			// position maps directly to one row.
 			for(Volume  volume : volumes){
 				datas.add(volume);
-				datas.addAll(volume.getChapterList());
-			}
-		}
+				if(!isCollapsed(volume)){
+					datas.addAll(volume.getChapterList());
+				}
+			}
+		}
+	}
+
+	private boolean isCollapsed(Volume volume) {
+		return collapsedVolumeNames.contains(volume.getName());
 	}
 
 	@Override
@@ -119,12 +148,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(item instanceof Volume){
-			Volume volume = (Volume) item;
+			final Volume volume = (Volume) item;
 			if(volume!=null){
 				holder.itemLay.setBackgroundResource(R.color.book_shelf_item_blackbg);
-				holder.volumName.setText(volume.getName());
+				// A collapsed header carries its chapter count so the hidden chapters are not lost
+				// from sight.
+				if(isCollapsed(volume)){
+					holder.volumName.setText(volume.getName() + " (" + volume.getChapterList().size() + ")");
+				}else{
+					holder.volumName.setText(volume.getName());
+				}
 				holder.nameLay.setVisibility(View.GONE);
 				holder.volumeNameLay.setVisibility(View.VISIBLE);
+				// Chapter rows hide volumeNameLay, so a recycled row never fires this listener.
+				holder.volumeNameLay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleVolume(volume);
+					}
+				});
 			}
 		}else if(item instanceof Chapter){
 			Chapter chapter = (Chapter) item;
@@ -219,18 +261,74 @@
 	}
 
 	/**
-	 * A null list leaves the current rows in place and skips the refresh.
+	 * A null list leaves the current rows in place and skips the refresh. Volumes that were
+	 * collapsed stay collapsed if a volume of the same name is still present; names no longer
+	 * present are forgotten.
 	 */
 	public void setDataSetChange(List<Volume> volumes) {
 		if(volumes!=null){
-			datas.clear();
+			this.volumes = volumes;
+			Set<String> names = new HashSet<String>();
 			for(Volume  volume : volumes){
-				datas.add(volume);
-				datas.addAll(volume.getChapterList());
-			}
+				names.add(volume.getName());
+			}
+			collapsedVolumeNames.retainAll(names);
+			rebuildDatas();
 			this.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Hides the chapters of an expanded volume, or shows those of a collapsed one, and refreshes
+	 * the list.
+	 */
+	private void toggleVolume(Volume volume) {
+		if(isCollapsed(volume)){
+			collapsedVolumeNames.remove(volume.getName());
+		}else{
+			collapsedVolumeNames.add(volume.getName());
+		}
+		rebuildDatas();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every volume so only the headers remain, or expands every volume again.
+	 */
+	public void setAllVolumesCollapsed(boolean collapsed) {
+		collapsedVolumeNames.clear();
+		if(collapsed && volumes!=null){
+			for(Volume  volume : volumes){
+				collapsedVolumeNames.add(volume.getName());
+			}
+		}
+		rebuildDatas();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the volume holding the chapter set through setbookNameAndID, if it is collapsed,
+	 * and returns that chapter's row so the host can scroll to it. Returns -1 when no chapter id
+	 * is set or no chapter matches it.
+	 */
+	public int showReadingChapter() {
+		if(readingChapterId==null || volumes==null){
+			return -1;
+		}
+		for(Volume  volume : volumes){
+			for(Object entry : volume.getChapterList()){
+				if(entry instanceof Chapter && readingChapterId.equals(((Chapter) entry).getId())){
+					if(isCollapsed(volume)){
+						collapsedVolumeNames.remove(volume.getName());
+						rebuildDatas();
+						this.notifyDataSetChanged();
+					}
+					return datas.indexOf(entry);
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -242,7 +340,8 @@
 	}
 
 	/**
-	 * Scroll positions map one-to-one onto list rows; the group position is ignored.
+	 * Scroll positions map one-to-one onto the visible list rows, so chapters of collapsed volumes
+	 * have no position; the group position is ignored.
 	 */
 	@Override
 	public int getScrollPosition(int childposition, int groupposition) {
